When the agenda shows "no recipes" for a day that has a cooking date, or shows an old list, nothing in the log explains why. Recipes are found by the exact millisecond of the selected day, and several outcomes happen silently: a miss, a menu date whose ids match no recipe rows, a day or month click dropped by the one-second throttle, and a list tap ignored because no ids are known. The agenda should log its loaded range and keys, each lookup and its result, ignored clicks, and deferred image loads, so these cases can be diagnosed from the log alone.

The screen rests on one fragile lookup. `updateCookingDates` fills `m_mapCookingDates` with keys taken from `menuDate.getTimeInMillis()`, and `updateRecipesAdapterForDate` calls `m_mapCookingDates.get(uDate)` with whatever millis the caller hands it. The field comment already warns that a selected date only matches when its millis equal the stored ones. When they do not, the else branch hides the list, shows `m_tvNoRecipes` and clears `m_lstIdsForDetailsScreen`, and leaves no trace. From the outside, a menu stored under the wrong time of day looks exactly like a day with nothing planned.

There is a second silent path right next to it. When the key is found but `getCursorForRecipeIds` returns zero rows, the new cursor is closed and nothing else changes. The list is still set to `View.VISIBLE`, so the user keeps seeing whatever rows the adapter held before, possibly recipes for another day. The code comment describes this, but at runtime nobody can tell it happened.

The click paths have the same gap. `onClickAgendaDay` and `onClickAgendaNavigationItem` share `menuItemSelectedTime` and drop any click within `MENU_TIMEOUT`, 1000 ms, of the last accepted one. With the last accepted click at 5000 ms, a day click at 5800 ms simply does nothing. A day view whose `getDate().getTime()` is 0 is ignored too. `onListItemClick` ignores taps while `m_lstIdsForDetailsScreen` is null. Each of these looks like an unresponsive screen, and none of them logs anything today. The only existing log lines are the clicked day's date and the "Updating agenda..." and "Next date" messages for month navigation.

I want logs that let someone reconstruct what the agenda did from the log alone. The existing convention is `LogUtils.logInfo("Agenda", format, args...)` with `%d` placeholders, so I stay with that call and tag and use no other logging API. The key information is the millis, and the existing lines print only day, month and year. That format cannot show the mismatch I care about, because two values on the same day print identically. So I add a small static formatter, `formatAgendaTime`, that prints day.month.year followed by hours, minutes, seconds and milliseconds from a `GregorianCalendar` set to the given millis. Every new line that mentions a date uses it, and the existing "Did click on agenda day" and "Next date" lines stay as they are.

In `updateCookingDates` I log the range from `getFirstDate()` to `getLastDate()` before the dao query. Inside the loop, after the id is added, I log each stored key with its menu id and how many ids that key now holds. That line is the most useful one, because it prints the exact millis that later lookups must match. Collapsing everything into one summary after the loop would be quieter, but a summary cannot show which time of day the keys carry, and that is the question the logs need to answer. A visible month holds few menu dates, so the volume stays small.

In `updateRecipesAdapterForDate` I log each outcome. A hit logs the key and the number of menu ids. When rows come back, I log the row count `nRecipes` next to the ids refresh. When no rows come back, I log that the ids produced no recipe rows and that the list is left as it was, just before `cursor.close()`. A miss logs the requested time and how many keys are loaded, then calls a helper that walks the map keys and reports every key on the same calendar day, meaning the same `YEAR` and `DAY_OF_YEAR`. The key was not found, so any same-day key must have different millis. That is exactly the case the field comment warns about, and the log now names it directly instead of leaving someone to compare millis by hand.

Here is a concrete case. Suppose a menu date is stored at 14.3.2013 00:00:00.000 and the lookup arrives with 14.3.2013 10:20:30.456, for example because the selected date kept the time of day from `new Date()` in `onCreate`. Whether `getSelectedDate` or `AgendaDayView.getDate` keeps that time probably depends on the calendar view and still has to be checked. Today this prints nothing and shows the no-recipes text. With the new lines, `updateCookingDates` first logs "Cooking date 14.3.2013 00:00:00.000 has menu id 7 (1 ids on that key)". The lookup then logs "No cooking date stored for 14.3.2013 10:20:30.456 among 1 loaded keys", followed by "Cooking date 14.3.2013 00:00:00.000 is on the same day as 14.3.2013 10:20:30.456 but has other millis, so its 1 menu ids are not shown". The visible behaviour is identical; only the log differs.

For the clicks, I add else branches to `onClickAgendaDay`. The outer one logs how many milliseconds passed since the last accepted click. The inner one logs a click on a day view without a date. In the 5800 ms example the new line reads "Ignored agenda day click 800 ms after the previous accepted click". `onClickAgendaNavigationItem` gets the same diagnostic as a check right after `currentTime` is read. It logs when the gap is at most `MENU_TIMEOUT` and includes the direction, which prints as NEXT or PREVIOUS. The original `> MENU_TIMEOUT` test still decides whether the click runs, so acceptance is unchanged and the log condition is exactly its complement. In `onListItemClick`, a tap while `m_lstIdsForDetailsScreen` is null logs the position.

Image loading is the other half of this class that is hard to follow at runtime. `runImageLoaders` is called from `onScroll` and `onScrollStateChanged`, so it runs very often, and logging on every call would flood the log. I log only when the served-keys list is non-empty, before it is consumed. The line gives the count and the first and last position. Those positions are the first and last entries of `m_lstGarbageForServedViewKeys`, which the loop fills in the `TreeMap`'s ascending key order. Calls with an empty queue stay silent.

In `onWindowFocusChanged` I log the selected date before the reload's `updateRecipesAdapterForDate` call. This separates a lookup caused by regaining focus from one caused by a click. The argument is `m_vCookingCalendar.getSelectedDate()`, the same expression already passed as the long `uDate`, so it fits `formatAgendaTime`.

None of this changes control flow or state. Every new statement is either a log call or a read. The same-day helper only iterates `keySet()` and calls `get` on keys that exist, so its `size()` call cannot hit null. The extra check in the navigation handler only decides whether to log. No field, public method or text shown to the user changes, so `HVInformationActivity` starting the activity and the Robolectric test building it with `setup().windowFocusChanged(true)` behave exactly as before. The only difference is that the focus path now also logs.

Some edge cases still need checking. `updateCookingDates` already iterates `m_lstMonthCookingDates` without a null check, so the per-entry log adds no new null risk. The range log calls `getTime()` on `fromDate` and `toDate`, which the dao call already depends on being valid dates. `%d` works for both `long` and `Long` arguments, and `menuId` is added to an `ArrayList<Long>`, so `%d` fits it. If the adapter was never created and the lookup returns zero rows, the "left as it was" wording still holds: there is simply no list yet.

A test can pin this down without touching the logging backend. Seed a menu date at midnight, select the same day at a later hour, and assert that the list is invisible and the no-recipes text is visible, as today. If the log goes through the platform log, which is probably the case, Robolectric's captured log can then be checked for the "same day ... other millis" line. A second test can fire two day clicks in quick succession and assert that only the first one changes the selection.

@@ -324,6 +324,8 @@
             showDescription.putExtra("current_recipe_order_No", position);
             showDescription.putExtra("recipes_list", m_lstIdsForDetailsScreen);
             startActivity(showDescription);
+        }else{
+            LogUtils.logInfo("Agenda", "Ignored click on recipe at position %d: no recipe ids for the selected date", position);
         }
     }    
     
@@ -345,6 +347,12 @@
                 m_lstGarbageForServedViewKeys.add(tmpKey);
                 m_lstGarbageForServedViews.add(tmpView);                               
             }  
+            if(!m_lstGarbageForServedViewKeys.isEmpty()){
+                LogUtils.logInfo("Agenda", "Started %d deferred recipe image loads for positions %d to %d",
+                    m_lstGarbageForServedViewKeys.size(),
+                    m_lstGarbageForServedViewKeys.get(0),
+                    m_lstGarbageForServedViewKeys.get(m_lstGarbageForServedViewKeys.size() - 1));
+            }
             for (ImageView vRecipeImage : m_lstGarbageForServedViews) {
                m_mapViewsToUpdate.remove(vRecipeImage); 
             }            
@@ -370,6 +378,8 @@
             m_listViwesToUpdate.clear(); 
             
             updateCookingDates();
+            LogUtils.logInfo("Agenda", "Window focus regained, showing recipes for %s",
+                formatAgendaTime(m_vCookingCalendar.getSelectedDate()));
             updateRecipesAdapterForDate(m_vCookingCalendar.getSelectedDate());
             
             if(m_menuCursorAdapter != null){
@@ -447,7 +457,12 @@
 	            m_vCookingCalendar.setSelectedDate(agendaCalendarDate.getTime());
 	            // The list is filled by looking up the clicked day's millis in m_mapCookingDates.
 	            updateRecipesAdapterForDate(agendaCalendarDate.getTimeInMillis());
+	        }else{
+	            LogUtils.logInfo("Agenda", "Ignored click on agenda day without a date");
 	        }
+        }else{
+            LogUtils.logInfo("Agenda", "Ignored agenda day click %d ms after the previous accepted click",
+                currentTime - menuItemSelectedTime);
         }
     }
         
@@ -461,6 +476,9 @@
     
     private void onClickAgendaNavigationItem(View v, AgendaNavigationItems item){
         long currentTime = (new Date()).getTime();
+        if(currentTime - menuItemSelectedTime <= MENU_TIMEOUT)
+            LogUtils.logInfo("Agenda", "Ignored %s month click %d ms after the previous accepted click",
+                item, currentTime - menuItemSelectedTime);
         if(currentTime - menuItemSelectedTime > MENU_TIMEOUT){
         	menuItemSelectedTime = currentTime;
 	        boolean bShouldUpdateAgenda = true;  
@@ -508,6 +526,8 @@
         m_mapCookingDates.clear();
         Date fromDate = m_vCookingCalendar.getFirstDate();
         Date toDate = m_vCookingCalendar.getLastDate();
+        LogUtils.logInfo("Agenda", "Loading cooking dates from %s to %s",
+            formatAgendaTime(fromDate.getTime()), formatAgendaTime(toDate.getTime()));
         m_lstMonthCookingDates = m_daoMenuDates.getMenuDatesFromDateInterval(fromDate, toDate);            
         for(MenuDate objMenuDate : m_lstMonthCookingDates){
             GregorianCalendar menuDate = new GregorianCalendar();
@@ -519,6 +539,8 @@
             if(lstRecipesForDate == null)
                 lstRecipesForDate = new ArrayList<Long>();
             lstRecipesForDate.add(objMenuDate.menuId); // add new id
+            LogUtils.logInfo("Agenda", "Cooking date %s has menu id %d (%d ids on that key)",
+                formatAgendaTime(menuDate.getTimeInMillis()), objMenuDate.menuId, lstRecipesForDate.size());
             m_mapCookingDates.put(menuDate.getTimeInMillis(), lstRecipesForDate);
         } 
     }
@@ -527,6 +549,9 @@
         // A null result means no menu on that date, which shows the no-recipes text and clears the
         // ids used by list clicks.
         m_lstSelectedRecipeIds = m_mapCookingDates.get(uDate);
+        if(m_lstSelectedRecipeIds != null)
+            LogUtils.logInfo("Agenda", "Cooking date %s has %d menu ids",
+                formatAgendaTime(uDate), m_lstSelectedRecipeIds.size());
         if(m_lstSelectedRecipeIds != null) {            
             Cursor cursor = m_daoMenu.getCursorForRecipeIds(m_lstSelectedRecipeIds);              
             
@@ -546,16 +571,58 @@
                 }
                 // Ids are refreshed so detail clicks follow the new cursor's row order.
                 m_lstIdsForDetailsScreen = m_menuCursorAdapter.getRecipeIds();
+                LogUtils.logInfo("Agenda", "Showing %d recipes for %s", nRecipes, formatAgendaTime(uDate));
             }else{
+                LogUtils.logInfo("Agenda", "No recipe rows for the %d menu ids on %s, the list is left as it was",
+                    m_lstSelectedRecipeIds.size(), formatAgendaTime(uDate));
                 cursor.close();
             }
             
             m_lvRecipes.setVisibility(View.VISIBLE);
             m_tvNoRecipes.setVisibility(View.INVISIBLE);
         }else{
+            LogUtils.logInfo("Agenda", "No cooking date stored for %s among %d loaded keys",
+                formatAgendaTime(uDate), m_mapCookingDates.size());
+            logCookingDatesOnSameDay(uDate);
             m_lvRecipes.setVisibility(View.INVISIBLE);
             m_tvNoRecipes.setVisibility(View.VISIBLE);
             m_lstIdsForDetailsScreen = null;
         }
     }
+    
+    /**
+     * Logs every loaded cooking date on the same calendar day as uDate. It is called after the
+     * exact millisecond lookup missed, so every key reported here differs from uDate only in the
+     * time of day.
+     */
+    private void logCookingDatesOnSameDay(long uDate){
+        GregorianCalendar requestedDay = new GregorianCalendar();
+        requestedDay.setTimeInMillis(uDate);
+        GregorianCalendar storedDay = new GregorianCalendar();
+        for(Long uStoredDate : m_mapCookingDates.keySet()){
+            storedDay.setTimeInMillis(uStoredDate);
+            if(storedDay.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR)){
+                LogUtils.logInfo("Agenda", "Cooking date %s is on the same day as %s but has other millis, so its %d menu ids are not shown",
+                    formatAgendaTime(uStoredDate), formatAgendaTime(uDate), m_mapCookingDates.get(uStoredDate).size());
+            }
+        }
+    }
+    
+    /**
+     * Formats millis as day.month.year hours:minutes:seconds.millis for agenda log lines, so
+     * dates that differ only in the time of day can be told apart.
+     */
+    private static String formatAgendaTime(long uMillis){
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(uMillis);
+        return String.format("%d.%d.%d %02d:%02d:%02d.%03d",
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND));
+    }
 }
